Every request that goes through the interceptor announces accept-language as zh-CN, whatever language the device runs in. On an English phone the server is therefore asked for Chinese text, even though the lang header is derived from the device locale. An app should be able to opt in, per interceptor instance, to an accept-language that reflects the current device locale and still names zh-CN as the last fallback. With the opt-in, a request that already carries its own accept-language keeps it as the only value. Without the opt-in, requests must look exactly as they do today.

In `intercept`, the accept-language header is the literal `"zh-CN"`, added unconditionally to every request. The comment beside it says so directly: the value is fixed and has nothing to do with the locale-derived `lang` header that `addHeader` sets. The same client can therefore send `lang` as `en` and accept-language as `zh-CN` on one request, which is a contradictory message to any server that negotiates content by the standard header.

The class currently takes no constructor arguments, so an app that wants the standard header to match the device has no way to ask for it. The other obvious route, setting accept-language on the individual request, does not work well either. `builder.addHeader` appends, so a request that arrives with `ja-JP` leaves with both `ja-JP` and `zh-CN`, and which one wins depends on the server.

I can't simply switch everyone to the device locale. The server may well rely on receiving `zh-CN`, for instance to choose message texts, and that would have to be checked with whoever runs it. So this has to be an option that is off by default. A constructor parameter with a default value of false fits: the interceptor list in `Retrofit.kt` builds it as `HeaderInterceptor()`, and that call keeps compiling and keeps getting the fixed value.

I considered a mutable companion field instead, because `screenWidth` and `screenHeight` already live there. That would make the choice global and changeable halfway through a session, while the setting really belongs to one client. A private `val` on the instance, `followDeviceLanguage`, is easier to reason about. I also considered reusing `getLanguage`, but it rewrites `zh` to `cn`. That is fine for the app's own `lang` header, but `cn` is not the language code for Chinese, so it has no place in accept-language. A separate helper is the honest solution.

The helper, `getAcceptLanguage`, reads `Locale.getDefault()` on each call, so a language change while the app is running shows up on the next request. Using `toLanguageTag()` on the default locale directly would be tempting, but Android commonly reports Chinese as `zh-Hans-CN`, and a locale can also carry extension subtags. A server that compares against `zh-CN` would miss those. I build a fresh `Locale` from just the language and the country and take the tag of that, which also turns legacy codes such as `iw` into `he`.

The value should still name `zh-CN`, because that is what the server is known to be asked for today and it is the safest last resort when a translation is missing. Quality values express this: the exact tag first, then the bare language at 0.9, then `zh-CN` at 0.8. On a device set to `en-US`, the present code sends `zh-CN`. With the option on, the header becomes `en-US,en;q=0.9,zh-CN;q=0.8`; with it off, it stays `zh-CN`. On a device set to `zh-Hans-CN`, the rebuilt tag equals the default, so the helper returns plain `zh-CN` and the option makes no difference there.

Two locale shapes need care. A locale without a country, such as `en`, has a tag equal to its language, and listing it again at 0.9 would be pointless, so the result is `en,zh-CN;q=0.8`. A locale with an empty or malformed language gives a tag whose first part is `und`, and asking for an undetermined language helps nobody, so that case falls back to `zh-CN` alone.

With the option on, a value that is already on the request is more specific than the device locale, so the interceptor should leave it in place. A request carrying `ja-JP` then goes out with only `ja-JP`. I keep this rule inside the opt-in path. With the option off, the same request still gets `zh-CN` appended, because callers may depend on that and the default is meant to be identical to today. The asymmetry is slightly awkward, so the class documentation states it.

Moving the `zh-CN` literal into a constant makes sense now, since it serves as the fixed value, the fallback entry and the early return. The header name is also needed for both reading and adding, so it gets a constant too. The file comment and the comment above the header both need to describe the two modes, because "fixed to zh-CN" is no longer true for every instance.

A test should run `intercept` with a stub chain and capture the request passed to `proceed`. It should set the default locale to `en-US`, `en`, `zh-Hans-CN` and an empty locale, and compare the exact header strings with the option on. It should also assert that a preset `ja-JP` is the only accept-language value in that mode, and that a default instance still sends `zh-CN` under an English locale and still appends it after a preset value. The locale must be restored after each case, since it is process-wide state.

@@ -3,7 +3,8 @@
  * the user token masked. The companion's addHeader fills a Request.Builder with device, language
  * and app version headers, plus a timestamp and a UUID that are new on each call. intercept works
  * on its own: unless the request is marked hashTagenc, it adds the user token and user id, then
- * the client-id, request-id, locale and time headers. Screen size is cached in companion fields
+ * the client-id, request-id, locale and time headers. accept-language is zh-CN unless the instance
+ * was created with followDeviceLanguage. Screen size is cached in companion fields
  * that only the constructor fills, so addHeader reports 0*0 until an interceptor instance has been
  * created.
  */
@@ -27,9 +28,18 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param followDeviceLanguage when true, accept-language is derived from the current device locale,
+ * with zh-CN as the last fallback, and a request that already has an accept-language header keeps
+ * it as the only value. When false, zh-CN is always added, even next to an existing value.
+ */
+class HeaderInterceptor(
+    private val followDeviceLanguage: Boolean = false
+) : Interceptor {
     companion object {
         private const val TAG = "HeaderInterceptor"
+        private const val HEADER_ACCEPT_LANGUAGE = "accept-language"
+        private const val DEFAULT_ACCEPT_LANGUAGE = "zh-CN"
         var screenWidth = 0
         var screenHeight = 0
         /**
@@ -77,6 +87,30 @@
             }
             return language
         }
+
+        /**
+         * Builds the accept-language value for the current device locale, e.g.
+         * "en-US,en;q=0.9,zh-CN;q=0.8" for en-US. The locale is read on each call, so a language
+         * change takes effect with the next request. Unlike getLanguage, "zh" is not rewritten.
+         */
+        private fun getAcceptLanguage(): String {
+            val locale = Locale.getDefault()
+            // Rebuilt from language and country only, so that script and extension subtags, as in
+            // zh-Hans-CN, do not end up in the header.
+            val tag = Locale(locale.language, locale.country).toLanguageTag()
+            val language = tag.substringBefore('-')
+            // "und" is the tag of a locale without a usable language.
+            if (language == "und" || tag == DEFAULT_ACCEPT_LANGUAGE) {
+                return DEFAULT_ACCEPT_LANGUAGE
+            }
+            val ranges = mutableListOf(tag)
+            // Without a country the tag is already the bare language.
+            if (language != tag) {
+                ranges.add("$language;q=0.9")
+            }
+            ranges.add("$DEFAULT_ACCEPT_LANGUAGE;q=0.8")
+            return ranges.joinToString(",")
+        }
     }
 
     init {
@@ -114,9 +148,14 @@
         builder.addHeader("client-id", "Android-${DeviceUtils.getUniqueDeviceId()}")
         val requestId = UUID.randomUUID().toString()
         builder.addHeader("request-id", requestId)
-        // accept-language is fixed to zh-CN and does not depend on the locale-derived lang header
-        // that addHeader sets.
-        builder.addHeader("accept-language", "zh-CN")
+        // By default accept-language is fixed to zh-CN and does not depend on the locale-derived
+        // lang header that addHeader sets. With followDeviceLanguage it comes from the device
+        // locale, and a value already set on the request wins.
+        if (!followDeviceLanguage) {
+            builder.addHeader(HEADER_ACCEPT_LANGUAGE, DEFAULT_ACCEPT_LANGUAGE)
+        } else if (request.header(HEADER_ACCEPT_LANGUAGE) == null) {
+            builder.addHeader(HEADER_ACCEPT_LANGUAGE, getAcceptLanguage())
+        }
         builder.addHeader("t", System.currentTimeMillis().toString())
         builder.method(request.method, request.body)
         val clientRequest = builder.build()
